Binding the customer list item can fail even when the layout is correct. Two of the seven lookups, the avatar image and the nickname text, take their ids from a different package's R class instead of the R that `item_customer_list` and the other five ids come from. If those ids differ from this module's values, binding stops with "Missing required view" although the views exist. It could also pick up an unrelated view, or fail inside `getResourceName`. Every view should be looked up by its own id from this layout, and the missing-view message should name a resource from this layout.

The `bind` method walks seven child ids in a fixed order inside the `missingId` block. For each one it stores the id in `id`, calls `findViewById`, and breaks out on null. After the block, `getResourceName(id)` builds the message for the `NullPointerException`. Five of those lookups use `R.id.*`. Through the file's import, that `R` is `com.gardaza.manager.R`, the same class that supplies `R.layout.item_customer_list` in `inflate`. The other two lookups, `iv_avatar` and `tv_nickname`, use the fully qualified `net.scsk.site_management.R.id.*` instead, for both the `id` assignment and the `findViewById` call.

That mismatch is the defect. The layout being inspected is this module's `item_customer_list`. Its children carry ids allocated in this module's `R`. An `int` taken from another package's `R` class has no tie to this layout. Whether it happens to hold the same value depends on how the build numbers resources, and the file should not rely on that.

There are three ways it can go wrong when the values differ. In the first, `findViewById` returns null for the avatar, so `bind` throws on the very first check even though an `ImageView` with `iv_avatar` sits in the layout. In the second, the foreign value happens to match some other view under the root, for example a `TextView` picked up where an `ImageView` is expected. The assignment to `ImageView ivAvatar` then throws `ClassCastException`. In the third, the foreign value is not a resource in this app's table at all. The error path then calls `getResourceName` and gets a `Resources.NotFoundException`, which hides the intended "Missing required view" message.

The same holds for `tv_nickname`. It is the sixth check, so the damage shows up only after five lookups have already succeeded. That makes the failure look even more like a layout problem.

The fix is to resolve both ids through the same `R` as everything else: `R.id.iv_avatar` and `R.id.tv_nickname`. I considered adding an import for the other package, or leaving the qualified names and adding a fallback lookup. Both would keep two id spaces alive in one binding, and neither answers which id the layout actually uses. The layout id in `inflate` settles that question, so every child id should come from the same class. Nothing else in the lookup order changes. `iv_avatar` is still checked first and `tv_nickname` sixth, so when several views are missing the message still names the first one in the same order.

To see the difference, take a root from `item_customer_list` with all seven children present. Suppose the foreign `iv_avatar` value is not one of this layout's ids. Today `findViewById` returns null, `id` holds the foreign value, and `bind` either throws "Missing required view with ID: …" with a name from the wrong table, or dies in `getResourceName`. With `R.id.iv_avatar`, the lookup finds the avatar, all seven checks pass, and the cast to `ConstraintLayout` builds the binding.

Now take a root whose avatar really is missing. After the change, `id` equals `R.id.iv_avatar`. `getResourceName` resolves it against this app's resources, so the message is "Missing required view with ID: " followed by the package:id/iv_avatar name. The package part is probably this module's package.

There is no public surface to adjust. The constructor signature, the field names, `getRoot`, both `inflate` overloads and the exception type all stay as they are. Callers that bind a correct layout now get a binding where they might have got an exception. Callers with a truly missing view still get the same `NullPointerException` text format.

The comments need a little care. The header describes the ids and the thrown name, and should also say that every id comes from the same `R` as the layout. The note before the error path says `getResourceName` turns the id into its package:id/entry name. That stays true, but it is now worth stating why it resolves reliably. I also want a short doc on `bind` saying which `R` the ids belong to, so the mismatch is less likely to creep back in by hand.

A test should inflate `item_customer_list`, call `bind`, and assert that `ivAvatar` and `tvNickname` are the views whose ids equal `R.id.iv_avatar` and `R.id.tv_nickname`. A second test should bind a root without the avatar and check that the message ends with `iv_avatar` under this app's package. A third should remove only the nickname and check that the message names `tv_nickname`, which pins the sixth position.

@@ -3,7 +3,8 @@
  * ImageViews and four TextViews as final fields. Inflating goes through bind, which walks the
  * seven child ids in a set order. It stops at the first id findViewById cannot find and throws
  * with that id's resource name. The binding is built only when all seven are present. The fields
- * are set once in the private constructor and never change.
+ * are set once in the private constructor and never change. Every child id is taken from the same
+ * R class as the layout itself, so the lookups match the views that item_customer_list declares.
  */
 package com.gardaza.manager.databinding;
 
@@ -88,16 +89,22 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the seven children of item_customer_list under rootView. All ids come from this
+     * package's R, the same class that supplies R.layout.item_customer_list, so an id can only
+     * match the view it names in this layout.
+     */
     @NonNull
     public static ItemCustomerListBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up; it is reported if that view is missing.
+        // id holds the view being looked up; it is reported if that view is missing. It is always
+        // an R.id value of this package.
         int id;
         // Lookups run in the order listed, so when several views are missing the message names
         // only the first. For example, if both iv_avatar and tv_verify_status are absent, only
         // iv_avatar is reported.
         missingId: {
-            id = net.scsk.site_management.R.id.iv_avatar;
-            ImageView ivAvatar = rootView.findViewById(net.scsk.site_management.R.id.iv_avatar);
+            id = R.id.iv_avatar;
+            ImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
             if (ivAvatar == null) {
                 break missingId;
             }
@@ -126,8 +133,8 @@
                 break missingId;
             }
 
-            id = net.scsk.site_management.R.id.tv_nickname;
-            TextView tvNickname = rootView.findViewById(net.scsk.site_management.R.id.tv_nickname);
+            id = R.id.tv_nickname;
+            TextView tvNickname = rootView.findViewById(R.id.tv_nickname);
             if (tvNickname == null) {
                 break missingId;
             }
@@ -144,8 +151,9 @@
             return new ItemCustomerListBinding((ConstraintLayout) rootView, ivAvatar, ivContactMessage,
                     ivContactPhone, tvCardStatus, tvContact, tvNickname, tvVerifyStatus);
         }
-        // Reached only through a break, so id is the first missing view. getResourceName turns it
-        // into its package:id/entry name for the message.
+        // Reached only through a break, so id is the first missing view. Since every id comes from
+        // this package's R, getResourceName resolves it against the app's own resources and turns
+        // it into its package:id/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
